When features are ranked with partial overlap allowed, a feature that lies wholly inside a gap of another one, such as a small gene within an intron, can get the same rank as its host. The two then land on the same row, one on top of the other, although the mode should only tolerate a small overlap. Features whose full extents, gaps included, overlap by more than 25% of the smaller extent should get different ranks. Some layouts will use more rows as a result. Pairs refused a shared rank today because of their shared positions must still be refused, and ranking without partial overlap must stay as it is.

The ranking looks for neighbours by extent. For each feature it builds a segment from the minimum of the first position to the maximum of the last, and asks the container for everything overlapping that segment. Gaps inside a region play no part in this. When partial overlap is allowed, each neighbour found this way then goes through isPartialOverlap, and a neighbour that passes is skipped, so it does not block its rank.

The trouble is that isPartialOverlap measures something else. It takes the intersection of the two regions, returns true at once when that is null, and otherwise compares the size of the intersection with a quarter of each region's size. The search says that two features occupy the same stretch, and the check then clears the pair because no position is shared. Since every neighbour reaching the check already overlaps by extent, a null intersection there mostly means that one feature sits in a gap of the other. That is the case where sharing a row looks worst.

This rests on regions being able to have gaps, as joined exons do. I infer that from the null branch and from the separate intersection and size calls; it is probably so, but worth confirming against Region. For a region without gaps and with exact ends, extent and region are the same thing and the question does not arise.

Take a host made of 100..300 and 700..900, and a second feature at 400..500. The extents are 100..900 and 400..500, so the search returns the host as a neighbour. Today the intersection is null, the check returns true, and the host does not block its rank for the small feature. Measured by extent, the overlap is 101 positions, the sizes are 801 and 101, and the quarter limits are 200 and 25. Since 101 is above 25, the check returns false and the host's rank counts as used.

The obvious fix is to replace the region measurement with the extent one, but that would loosen the check elsewhere. Suppose one feature is 1..50 plus 801..1000 and another is 801..850 plus 1751..1800. Their extents are 1000 positions each and overlap by 200, which is within the limit of 250. Yet they share all of 801..850, which is 50 positions against a limit of 25 for the second feature, assuming getSize counts only the covered positions. The present check refuses that pair, and it should go on doing so. I therefore put the extent test in front of the existing one and require both. The check can then only become stricter for any given pair.

Simply returning false for a null intersection is the other tempting shortcut. It would be wrong in the other direction: two gapped features whose ends interleave slightly, without a shared position, would be pushed apart even when their extents overlap by far less than a quarter. It would also miss a nested feature that touches its host by a position or two. With the extent test first, the null branch can stay as it is, because by then the extents are known to overlap only a little.

The extent should have one definition. The first and last position calls are already written out in both loops of setRank, and a third copy in the check is how the two measures would drift apart again. Two small private accessors serve the tree bounds, the search segments and the new test alike, with the same values as now. The quarter rule likewise moves into one helper, so both tests round the same way: sizes 10 and 40 still allow 2 positions, and a size below 4 still allows none.

The boundary deserves care. I count both ends as belonging to the extent, which is how I read a last position, so the size is end minus start plus one. For plain features 1..100 and 91..130 the overlap is 10 and the limits are 25 and 10, so they may share a rank before and after. Moving the second to 90..129 makes the overlap 11, and it is refused both ways. Extents that merely come close give zero or a negative overlap, which passes. If an end is uncertain, the widest reading is used, just as in the search, so such features may be separated a little more often.

The effect is confined to the mode that allows partial overlap, because the check is consulted only when that flag is set. The callers I know of, the feature providers and the track renderer model, use rankFeatures, which is probably the plain mode; their ranks should not move.

Tests should pin the nested case to two different ranks, the 91..130 and 90..129 pair on either side of the limit, and the two-part pair sharing 801..850 as still separated. A gapped pair with a small extent overlap and no shared position should still be able to share a rank, and a nested feature under plain ranking should behave as before.

@@ -60,6 +60,9 @@
   /**
    * Method used for ranking.
    *
+   * Features may share a rank if they overlap only a little. A feature that lies in a gap of another one, like a gene
+   * within an intron, does not share its rank.
+   *
    * @param featureList the list of FeatureInfo's to rank
    */
   public static void rankFeaturesAllowPartialOverlap(List<FeatureInfo> featureList) {
@@ -87,9 +90,9 @@
     int n = featureList.size();
     for (int i = 0; i < n; i++) {
       FeatureInfo fi = featureList.get(i);
-      int min2 = fi.region.getFirstPos().getMin();
-      int max2 = fi.region.getLastPos().getMax();
-      segs.add(new Segment(fi.region.getFirstPos().getMin(), fi.region.getLastPos().getMax()));
+      int min2 = getSpanStart(fi.region);
+      int max2 = getSpanEnd(fi.region);
+      segs.add(new Segment(min2, max2));
       min = Math.min(min, min2);
       max = Math.max(max, max2);
     }
@@ -104,12 +107,12 @@
       // Used ranks are gathered afresh for each feature.
       Arrays.fill(rankUsed, false);
       FeatureInfo fi = featureList.get(i);
-      Segment startSeg = new Segment(fi.region.getFirstPos().getMin(), fi.region.getLastPos().getMax(), fi);
+      Segment startSeg = new Segment(getSpanStart(fi.region), getSpanEnd(fi.region), fi);
       List<Segment> over = container.getSegmentsOverlapping(startSeg);
       for (Segment seg : over) {
         FeatureInfo fi2 = (FeatureInfo) seg.getValue();
         // In this mode, a neighbour that overlaps only a little does not block its rank, so both
-        // may share a row.
+        // may share a row. Gaps count as occupied here, just as in the search above.
         if (allowPartialOverlap && isPartialOverlap(fi.region, fi2.region)) {
           continue;
         }
@@ -132,22 +135,52 @@
 
   /**
    * Two regions are considered to be in partial overlap if they do not overlap or overlap at most 25% of the smallest size.
+   * This must hold for the spans of the regions, with any gaps included, as well as for the regions themselves.
    *
-   * @return true if the overlap region is at most 25% of the smaller region
+   * @return true if both the span overlap and the overlap region are at most 25% of the smaller one
    */
   private static boolean isPartialOverlap(Region r1, Region r2) {
+    // A region in a gap of the other one shares no position with it, but would still end up on top
+    // of it. Only the spans reveal that.
+    if (!isPartialSpanOverlap(r1, r2)) {
+      return false;
+    }
     int s1 = r1.getSize();
     int s2 = r2.getSize();
     Region intersect = r1.getIntersection(r2);
-    // Regions that don't intersect count as a partial overlap.
+    // The spans overlap only a little here, so regions that don't intersect count as a partial
+    // overlap.
     if (intersect == null) {
       return true;
     }
-    int s = intersect.getSize();
-    // Integer division: a region shorter than 4 gives a limit of 0, so any real intersection is
-    // too much. Example: sizes 10 and 40 allow at most 2 positions of overlap.
-    boolean overlapsLessThan25PercentOfSmallest = ((s <= s1 / 4) && (s <= s2 / 4));
-    return overlapsLessThan25PercentOfSmallest;
+    return isAtMost25PercentOfSmallest(intersect.getSize(), s1, s2);
+  }
+
+  /**
+   * Checks the spans of two regions for partial overlap, ignoring any gaps in the regions.
+   */
+  private static boolean isPartialSpanOverlap(Region r1, Region r2) {
+    int start1 = getSpanStart(r1);
+    int end1 = getSpanEnd(r1);
+    int start2 = getSpanStart(r2);
+    int end2 = getSpanEnd(r2);
+    // Both ends belong to the span. Spans that don't overlap give 0 or less.
+    int overlap = Math.min(end1, end2) - Math.max(start1, start2) + 1;
+    return isAtMost25PercentOfSmallest(overlap, end1 - start1 + 1, end2 - start2 + 1);
+  }
+
+  private static boolean isAtMost25PercentOfSmallest(int s, int s1, int s2) {
+    // Integer division: a size below 4 gives a limit of 0, so any real overlap is too much.
+    // Example: sizes 10 and 40 allow at most 2 positions of overlap.
+    return (s <= s1 / 4) && (s <= s2 / 4);
+  }
+
+  private static int getSpanStart(Region region) {
+    return region.getFirstPos().getMin();
+  }
+
+  private static int getSpanEnd(Region region) {
+    return region.getLastPos().getMax();
   }
 
 }
